The input popup always opens with an empty text field. Callers that ask the user to edit an existing value, such as a current remark or name, cannot pre-fill it. They should be able to supply initial text that the user can change or simply confirm.

Today the popup takes four texts: title, cancel label, confirm label and hint. In `onCreate` they are applied to the views, and `mContentEdt` only ever gets a hint. The field therefore always starts blank. Tapping confirm without typing hands `""` to `onConfirmClick`. A caller that wants the user to tweak an existing value has to make them retype it from scratch.

I considered adding a fifth constructor argument. I prefer an optional setter, next to `setOnConfirmClickListener`. The one existing caller builds the popup with the constructor and then sets the listener, so a setter fits that flow and leaves the constructor signature alone. The value is kept in a field and applied in `onCreate` right after the hint. The view may not exist yet when the setter is called: XPopup probably inflates and runs `onCreate` only when the popup is first shown. So the setter also updates `mContentEdt` directly when that reference is non-null, and the text can be changed even while the popup is visible.

When text is applied, I move the cursor to its end with `setSelection(length)`. Without that, the cursor sits at position 0 and the user would start typing in front of the existing value. In `onCreate` a null or empty value is skipped, which matches how the button labels are handled there. The field is empty at that point anyway, so skipping is harmless. In the setter a null value simply clears the field, because `EditText.setText(null)` shows nothing. In that case the selection call is skipped to avoid a null dereference.

Example: with `setContentText("Alice")` called before showing, the popup today opens blank and confirming yields `""`. With the change it opens showing "Alice" with the cursor at index 5, and confirming without typing yields `"Alice"`. Without the setter call, behaviour is unchanged: blank field and hint shown. A test should pin down three things: the pre-filled text before show, an update while the popup is shown, and null clearing the field.

@@ -30,6 +30,7 @@
     private String mCancelText;
     private String mConfirmText;
     private String mHintText;
+    private String mContentText;
 
     private OnConfirmClickListener listener;
 
@@ -62,6 +63,10 @@
 
         mTitleTv.setText(mTitleText);
         mContentEdt.setHint(mHintText);
+        if (!TextUtils.isEmpty(mContentText)) {
+            mContentEdt.setText(mContentText);
+            mContentEdt.setSelection(mContentText.length());
+        }
 
         mConfirmTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,6 +105,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Pre-fills the input field with the given text and puts the cursor at its end. It can be
+     * called before the popup is shown or while it is showing; null clears the field.
+     */
+    public void setContentText(String contentText) {
+        this.mContentText = contentText;
+        if (mContentEdt != null) {
+            mContentEdt.setText(contentText);
+            if (contentText != null) {
+                mContentEdt.setSelection(contentText.length());
+            }
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         // This layout must contain the four view ids that onCreate looks up.
